Every makeup choice disappears whenever the makeup screen is recreated, for example when the device rotates or the system rebuilds the activity after it was in the background. The options, the colours and the open tab all go back to their starting values, so the photo shows unpainted again. Done then saves the bare photo without any sign that work was lost. The screen should come back exactly as the user left it: the same option and colour for each cosmetic, the same tab open, and the same painted preview.

The screen keeps all of the user's work in two small arrays, options and colors, indexed by tab position. It also keeps the index of the shown tab in cosmetic. All three are plain fields. onCreate sets them from scratch every time. The colour loop writes the first colour of each list into colors, options stays all zeros from its initialiser, and showCosmetic(IRIS) opens the first tab. Nothing writes the choices anywhere that outlives the activity instance.

Android recreates an activity on a configuration change such as rotation, probably unless the manifest opts out with configChanges. It can also recreate one after the process was reclaimed in the background. Either way a fresh MakeupActivity runs onCreate with the same intent, so source and destination survive. The choices do not. The final render() then paints nothing, because every options entry is 0. If the user taps Done, ib_done saves result, which is now just the unpainted copy, and returns "PATH" as if the makeup had been applied.

Take a concrete case. The user chooses eye shadow option 2 with the second swatch of that palette, then lipstick option 3 with some lip colour, and is looking at the lipstick tab when the phone rotates. Today the new instance has options all 0 and colors[LIPSTICK] set to the first entry of lip_colors. colors[EYE_SHADOW] is reset to the first colour of palette 0, because colorsOf(EYE_SHADOW) falls back to palette 0 while options[EYE_SHADOW] is 0. The iris tab is shown and the preview is the plain photo. What I want is options[EYE_SHADOW] = 2, options[LIPSTICK] = 3, both chosen colours back, the lipstick tab selected, and the preview painted exactly as before.

The natural home for this is onSaveInstanceState plus the Bundle that onCreate already receives. The state is tiny: two int arrays of six entries and one int, which Bundle handles directly with putIntArray and putInt. I considered saving the rendered result bitmap instead. That would be far too large for a Bundle, and it would be pointless anyway. render is deterministic given photo, landmarks, options and colors, and onCreate already rebuilds photo and landmarks from the intent. So saving only the choices and letting the existing render() at the end of onCreate repaint them restores the same picture.

Order inside onCreate matters. The existing comment on the colour loop notes that palettes must be loaded before the loop, because the eye shadow entry reads palettes through options. I restore the arrays right after palettes is loaded, in place of that loop. When both saved arrays are present and have the expected length, I copy them into options and colors with System.arraycopy. The arrays are final, so they cannot be reassigned. Otherwise the default loop runs unchanged. Restoring colours directly, rather than recomputing them, matters for eye shadow. The chosen shade is found in maskOf by matching colors[EYE_SHADOW] against the palette's colours, so the exact saved colour brings back the exact shade.

The length check is cheap insurance. The keys are private to this screen, so the arrays should always be six long. If somehow they are not, falling back to defaults is better than a partial copy or an index error later in render. I require both arrays together, because options without colours would give a half-restored state.

The open tab is next. When the tabs are added, the first one is selected before the listener exists, which is why onCreate calls showCosmetic(IRIS) by hand. For a restored tab other than the first, calling select() on that tab after the listener is attached is reported as a real selection change. onTabSelected then calls showCosmetic, which sets cosmetic and fills both strips. That way the tab strip and the option and colour strips agree, which calling showCosmetic alone would not achieve. When the saved index is IRIS, or is outside the tab range, I keep the existing direct showCosmetic(IRIS) call and its comment still holds. getTabAt is only called with an index already checked against getTabCount(), so it cannot return null there.

On saving, I store clones of the two arrays rather than the fields themselves. Bundle keeps the reference until it is parcelled, and a tap landing after onSaveInstanceState would otherwise change what gets saved. cosmetic goes in as a plain int. I call super first so the framework's own view state is kept as before.

A few edge cases. A fresh start has savedInstanceState null, so everything follows the old path exactly: the default colours, IRIS shown, and a render with nothing chosen. A recreation where no face is detected restores the choices, but render skips painting because landmarks is null, the same as today for that photo. The toast shows again because detection runs again in the new instance. If the user had chosen "none" for eye shadow after picking a palette, colors[EYE_SHADOW] keeps the last colour, as the option tap comment says. That is restored as is and, as before, render ignores it. In the restored eye shadow tab, showColors builds the strip from the restored palette, because options[EYE_SHADOW] is already set when colorsOf runs.

The class comment says that back leaves without a result and Done saves the copy. I extend it to say the choices survive recreation, and I note on the options and colors fields that they are what gets saved. The "Detection runs once" remark stays true per instance, so I leave it.

A test should use Robolectric, the way the existing BeautyActivity test builds this activity from the started intent. Since detection needs a face, the safest assertions are on the arrays and the tab rather than on pixels. The test would build the activity, tap an option on a non-first tab, and save the state into a Bundle. It would then build a second activity with that Bundle through the controller's create(Bundle). The checks are that the selected tab position matches and that the option strip's adapter is the one for that cosmetic. A second case should pass a Bundle without the keys and confirm the iris tab and the default first colours, so the fallback path stays covered.

@@ -45,12 +45,16 @@
  * Makeup screen, started by BeautyActivity for a result with "source" and "destination". The
  * chosen option of each cosmetic is painted, tinted with its colour, at the face's landmarks on a
  * copy of the photo. Done saves the copy to "destination" and returns that path as "PATH"; back
- * leaves without a result.
+ * leaves without a result. The choices and the shown tab survive the activity being recreated,
+ * for example on rotation, and are painted again on the rebuilt photo.
  */
 public class MakeupActivity extends BaseActivity implements View.OnClickListener {
 
     // Tab positions, in the order of R.array.cosmetic_option.
     static final int IRIS = 0, EYE_BROW = 1, EYE_SHADOW = 2, EYE_LASH = 3, BLUSH = 4, LIPSTICK = 5;
+
+    // Keys of the saved instance state.
+    private static final String KEY_OPTIONS = "options", KEY_COLORS = "colors", KEY_COSMETIC = "cosmetic";
 
     ImageView ivMain;
     TabLayout tlCosmetics;
@@ -73,7 +77,8 @@
      */
     private int cosmetic;
     /**
-     * Per cosmetic: the chosen option (0 = none_selected) and its colour.
+     * Per cosmetic: the chosen option (0 = none_selected) and its colour. Both are saved with the
+     * instance state and restored by onCreate.
      */
     private final int[] options = new int[6];
     private final int[] colors = new int[6];
@@ -92,12 +97,22 @@
         destinationPath = getIntent().getStringExtra("destination");
         photo = BitmapLoader.getInstance().decodeBitmap(getIntent().getStringExtra("source"), 2000, 2000);
         palettes = EyeShadowPalette.loadPalettes(this);
-        // Each cosmetic starts with the first colour of its list, or 0 if the list is empty. Eye
-        // shadow takes the first palette here because options[EYE_SHADOW] is still 0, so palettes
-        // must be loaded before this loop.
-        for (int i = 0; i < colors.length; i++) {
-            int[] list = colorsOf(i);
-            colors[i] = list.length > 0 ? list[0] : 0;
+        // Choices saved before the activity was recreated come back as they were, colours
+        // included, so eye shadow finds the same shade again.
+        int[] savedOptions = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_OPTIONS);
+        int[] savedColors = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_COLORS);
+        if (savedOptions != null && savedColors != null && savedOptions.length == options.length
+                && savedColors.length == colors.length) {
+            System.arraycopy(savedOptions, 0, options, 0, options.length);
+            System.arraycopy(savedColors, 0, colors, 0, colors.length);
+        } else {
+            // Each cosmetic starts with the first colour of its list, or 0 if the list is empty. Eye
+            // shadow takes the first palette here because options[EYE_SHADOW] is still 0, so palettes
+            // must be loaded before this loop.
+            for (int i = 0; i < colors.length; i++) {
+                int[] list = colorsOf(i);
+                colors[i] = list.length > 0 ? list[0] : 0;
+            }
         }
         // Detection runs once; the detector recycles the copy it is given.
         JNILibCurve curve = JNILibCurve.getInstance();
@@ -126,11 +141,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The tabs were added before the listener existed, so selecting the first tab was not
-        // reported; this call fills both strips for it.
-        showCosmetic(IRIS);
+        int shown = savedInstanceState == null ? IRIS : savedInstanceState.getInt(KEY_COSMETIC, IRIS);
+        if (shown <= IRIS || shown >= tlCosmetics.getTabCount()) {
+            // The tabs were added before the listener existed, so selecting the first tab was not
+            // reported; this call fills both strips for it.
+            showCosmetic(IRIS);
+        } else {
+            // Selecting another tab than the first is reported to the listener, which fills both
+            // strips for it and keeps the tab strip in step.
+            tlCosmetics.getTabAt(shown).select();
+        }
         // Renders once so that result is set before Done can be tapped, even with nothing chosen.
         render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; onCreate rebuilds the photo and landmarks from the intent and
+        // render repaints the choices on them. Copies, so later taps do not change what is saved.
+        outState.putIntArray(KEY_OPTIONS, options.clone());
+        outState.putIntArray(KEY_COLORS, colors.clone());
+        outState.putInt(KEY_COSMETIC, cosmetic);
     }
 
     @Override
